The SJP definition source always shows only the first sense of a word. For a headword with several numbered meanings, such as "1. duży dom 2. budynek", everything after the first meaning is discarded. For a word game that is often too little: the first sense can be rare or archaic while the meaning players know comes later. I would like a way to list in the server configuration an SJP source that keeps every numbered sense, written as `SJP:all`. It should show each sense on its own line with its number. The plain `SJP` entry and the default with no server list must behave exactly as they do now.

Today the constructor walks `serverList.urls` and maps the literal entry "SJP" to a `SjpSource`, anything containing "http" to a `WebDefinition`, and entries starting with "!" to the other `WebDefinition` form. Any other entry only gets logged as an invalid def_server. `SjpSource.fetch` downloads the page and picks the base word from `a.lc` and the definition paragraph by its inline style. It then passes the paragraph text through `formatDefinition` before appending the copyright suffix. That helper is the bottleneck. When the text starts with "1." plus whitespace, it strips that index and splits once on the first " 2. ". It returns only the left half, so every later sense is lost, and there is no way to ask for anything else.

The need is a second mode of the same source, not a different source. The page, the selectors and the error handling are all identical, and only the post-processing differs. So I give `SjpSource` a final `allDefinitions` flag set through a new `SjpSource(boolean)` constructor. The existing no-argument constructor delegates with `false`, so every place that builds a plain `SjpSource` keeps its behaviour. That covers the null-serverList default and the "SJP" entry. The only user-facing name is the configuration value "SJP:all", which gets its own `else if` right after the "SJP" check. It contains neither "http" nor a leading "!", so it cannot be captured by the other branches. It also no longer falls into the invalid-server log.

I considered widening `formatDefinition` itself, but it is package-visible and static, and its comment promises the first definition. Other code in the package may depend on that. So I leave it untouched and add an overload `formatDefinition(String, boolean)`. With `false` the overload simply returns `formatDefinition(definition)`, so the single-sense output cannot drift between the two paths. `fetch` calls the overload with the instance flag.

For the all-senses mode I could split on a generic pattern such as any number followed by a dot. That would break definitions that contain years or ordinals, like "w 1990. roku". The existing code already narrows the risk by looking only for "2." after "1.". I extend that idea: the loop looks for exactly the next expected index, " 3. " after the second sense, " 4. " after the third, and so on. It always uses the same limit-2 split as today. A number that is not the next index in sequence never causes a split. The same guard as the existing helper applies first, so text without a leading "1." is returned unchanged.

The output keeps the numbering and puts each sense on its own line, joined with '\n'. After stripping the "1. " prefix, the loop appends "index. " plus the left part of the split. It stops when the split yields no second part. Because the `" (© sjp.pl)"` suffix is appended after formatting, it ends up on the last line, right after the final sense. That reads naturally.

There is one edge case in the split. With a positive limit, Java keeps a trailing empty string. A text ending in something like "budynek 3. " would therefore give a second part of "". The next pass would then append an empty "3. " line. I stop the loop when the remainder is empty, so such a dangling index is dropped rather than shown. The `.*` in the guard does not match newlines, but jsoup's `text()` collapses whitespace, so the definition text is a single line and the guard behaves as it does today.

Take "1. duży dom 2. budynek 3. pokój" as an example. Today `formatDefinition` returns "duży dom", and the source reports "duży dom (© sjp.pl)". With "SJP:all" it becomes "1. duży dom\n2. budynek\n3. pokój (© sjp.pl)". With plain "SJP" it is still "duży dom (© sjp.pl)". For a single-sense text such as "budynek mieszkalny", both modes return it unchanged, because it does not start with "1.".

Callers stay as they are. The game activity passes its configured server list, and the definitions test builds the fetcher from a list with an http URL. Neither uses "SJP:all", so neither sees a difference. The fetch path still throws `IllegalStateException` for a missing element. The base word in `result[0]` is untouched.

Tests should pin down the overload directly, since it is static and needs no network. `false` must match the one-argument helper on a multi-sense text. `true` must produce the numbered lines for three senses. A stray "1990." inside a sense must not split. Text without a leading "1." must pass through unchanged. A trailing dangling index must not produce an empty line. A constructor test could also check that "SJP:all" yields one searcher and is not logged as invalid.

@@ -21,6 +21,8 @@
         for(int i=0; i<serverList.urls.length; i++){
             if(serverList.urls[i].equals("SJP"))
                 searchers.add(new SjpSource());
+            else if(serverList.urls[i].equals("SJP:all"))
+                searchers.add(new SjpSource(true));
             else if(serverList.urls[i].contains("http"))
                 searchers.add(new WebDefinition(serverList.urls[i], false));
             else if(serverList.urls[i].startsWith("!"))
@@ -35,8 +37,16 @@
 
     public class SjpSource extends WebDefinition
     {
+        // When true, every numbered sense is kept instead of only the first one.
+        private final boolean allDefinitions;
+
         public SjpSource() {
+            this(false);
+        }
+
+        public SjpSource(boolean allDefinitions) {
             super();
+            this.allDefinitions = allDefinitions;
         }
 
         @Override
@@ -60,7 +70,7 @@
                 Log.d("PL","[[Baseword]]:"+baseWord +" [[Definition]]:"+definitionText);
 
                 result[0] = baseWord;
-                result[1] =  formatDefinition(definitionText)+" (© sjp.pl)";
+                result[1] =  formatDefinition(definitionText, allDefinitions)+" (© sjp.pl)";
                 return result;
             }
             catch (NullPointerException npe){
@@ -82,4 +92,31 @@
         String[] definitions = withoutIndex.split("\\s+2\\.\\s+", 2); // Select the first definition.
         return definitions[0];
     }
+
+    // Returns either the first definition or, when all is true, every numbered definition on its
+    // own line, e.g. "1. duży dom 2. budynek" gives "1. duży dom\n2. budynek".
+    static String formatDefinition(String definition, boolean all){
+        if(!all){
+            return formatDefinition(definition);
+        }
+        if(!definition.matches("^1\\.\\s+.*")){
+            // Definition has no index
+            return definition;
+        }
+        String rest = definition.replaceFirst("^1\\.\\s+", ""); // Strip the index '1.'
+        StringBuilder out = new StringBuilder();
+        int index = 1;
+        while(true){
+            // Only the next expected index splits, so numbers such as years inside a sense stay.
+            String[] parts = rest.split("\\s+" + (index + 1) + "\\.\\s+", 2);
+            if(out.length() > 0)
+                out.append('\n');
+            out.append(index).append(". ").append(parts[0]);
+            if(parts.length < 2 || parts[1].isEmpty())
+                break;
+            rest = parts[1];
+            index++;
+        }
+        return out.toString();
+    }
 }
